When a score is loaded into a tutor, notes the instrument cannot show are removed silently. The only trace is isOkWithLoss(), a single yes or no. The tutor window cannot tell the user which notes were dropped, where they sit in the piece, or why. The reason could be a pitch outside the instrument's range, a chord on a tutor without chord support, or an F-clef note. The user should get that detail, with the position of each note in the sequence and a short readable summary per reason. The filtering also restarts its scan after every removal, which becomes quadratic on long scores.

Today the constructor calls verifyNotes twice, first on the distinct note set and then on the ordered list. Each time it removes the notes the tutor cannot display. The only side effects are two booleans. ok reflects whether the last collection filtered still has notes. okWithLoss turns true as soon as any note is dropped for a reason other than a pitch of -1. Everything verifyNotes knows at the moment of removal is thrown away: which note it was, which check rejected it, and which pitch caused it. The tutor window can say "something was lost", but nothing more.

The scan itself is also awkward. It calls Collection.remove on the collection it is iterating. To avoid a ConcurrentModificationException it breaks out and starts again with a fresh iterator after every removal. Its own comment admits the cost: each rejected note costs a full rescan. A long piece with many out-of-range notes is therefore walked many times. The rescan also makes "position in the original sequence" hard to report, because the loop never knows how far it has come.

I want a single pass that removes through the iterator. Iterator.remove is supported by both TreeSet and ArrayList, which are the two types the constructor receives. That removes the need to rescan, and I can keep a plain counter for the position each note had before filtering. Whether a note is rejected depends only on the note and on the configuration loadConfig set. Neither changes while filtering. So one pass removes exactly the same notes as the repeated scans did.

I also want the decision about one note in its own method, evaluate. It returns null when the note stays, or a rejection record carrying the note, the reason, the offending pitch and the position. This keeps verifyNotes to iterate, remove and collect. The rules must keep their present order and conditions. The chord check comes first, and only when supportChords is false and there is more than one pitch. Then each pitch is tested against the inclusive range: below minNote or above maxNote rejects. The F-clef check only runs for a pitch that passed the range test, and only when supportClefF is false and getClef() is 2. Taken exactly, that means a note with an empty pitch array is never rejected, because neither check runs. I keep that. I also keep that the clef check fires at the first in-range pitch.

The pitch -1 case needs care. Today it is dropped only when it falls outside the range, which is the normal case since -1 is below any sensible minNote. It is the one rejection that does not set okWithLoss. I model that as its own reason, NO_PITCH, which is marked not lossy. verifyNotes then sets okWithLoss only for lossy reasons. This reproduces the current flag exactly, and the -1 drops are still recorded, so a caller can see them if it wants. For range failures I distinguish BELOW_RANGE from ABOVE_RANGE by comparing the pitch with minNote. That is cheap, and it is the most useful detail for someone choosing a different instrument.

The reasons become a public nested enum, RejectionReason. Each value carries a short Portuguese description in the same unaccented style as the existing comments, plus its lossy flag. The record becomes a public static nested class, Rejection, with getters for the note, reason, pitch and position. The pitch is the offending pitch for range and clef rejections, and -1 for chord and no-pitch rejections.

The two collections are filtered separately, and they mean different things. The list is the sequence the user steps through with next and previous. The set holds the distinct notes. So I keep two result lists. getRejections returns the rejections from the list, with positions in the list as passed in. getDistinctRejections returns those from the set. Both are wrapped in Collections.unmodifiableList so callers cannot alter the record. countRejections(reason) counts within the sequence. getLossSummary builds one line such as "1 acorde(s) nao suportado(s); 2 nota(s) acima da extensao do instrumento". It lists only lossy reasons with a nonzero count, in enum order, and returns an empty string when nothing lossy was dropped from the sequence.

One consequence I accept: okWithLoss can be true because of a note rejected from the set that never appears in the list. In that case getLossSummary is empty while isOkWithLoss is true. I document that the summary covers the sequence and that getDistinctRejections covers the set. I prefer that to mixing the two sources and double counting, because in the usual case the same note shows up in both.

The alternative the code suggests is a few more booleans next to okWithLoss, such as one for "had chords" or "had F clef". That would answer "why" but not "which" or "where". It would also give every new reason a new field and a new getter. A list of records is no more code than that, and it carries all the information.

Everything callers depend on stays as it is. Both collections are still filtered in place, so the caller's set and list lose the rejected notes exactly as before, and the constructor comment that says so stays true. ok is still computed at the end of verifyNotes from the collection just filtered, so it still keeps only the result of the second call. total is still taken from tutorList.size() after filtering. next, previous, set, preStart, getAllNames and the icon path are untouched. The tutor window's use of getAllNames, next, getCurrentTutorNote and getCurrentIndex gets the same values as before. verifyNotes changes from a raw Collection to Collection<TutorNote> and now returns a list. It is private, so no caller is affected, and the TreeSet<TutorNote> and ArrayList<TutorNote> the constructor passes still fit. I need imports for List and Collections. The class comment gains a paragraph saying removals are now recorded.

Here is an example. Take minNote 60, maxNote 86 and supportChords false, with a list holding a note at 60, a note at 90, a note whose only pitch is -1, and a chord of 62 and 65. Under the present code the list ends up holding only the 60, okWithLoss is true, and nothing else is known. Under the new code the list ends up the same and okWithLoss is still true. getRejections also returns three records. Position 1 is ABOVE_RANGE with pitch 90. Position 2 is NO_PITCH with pitch -1. Position 3 is CHORD_NOT_SUPPORTED with pitch -1. getLossSummary gives "1 acorde(s) nao suportado(s); 1 nota(s) acima da extensao do instrumento", and the -1 note is left out because it is not lossy.

A second case: supportClefF false and a note in clef 2 with pitch 70 inside the range. Today it is dropped and okWithLoss is set. Now the same happens, and the record says CLEF_F_NOT_SUPPORTED with pitch 70. If the same note had pitch 50, the range check would fire first, so it is recorded as BELOW_RANGE, matching which branch of the old loop removed it.

Tests should pin these points. The surviving list and set match the old filtering for a mix of in-range, out-of-range, -1, chord and clef-2 notes. okWithLoss stays false when only -1 pitches are dropped. Positions refer to the collection before filtering. A note with no pitches survives. A chord with one out-of-range pitch is reported as a range rejection when chords are supported, and as a chord rejection when they are not. The returned lists reject modification. The summary is empty when nothing lossy was removed from the sequence.

@@ -7,7 +7,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.TreeSet;
 
@@ -22,10 +24,48 @@
  * instanciacao da imagem visual do tutor (instrumento com braco ou ukelele),
  * e criar a lista de tutornotes - baseadas nos campos semanticos das notas da
  * partitura.
+ * 
+ * As notas que o instrumento nao consegue exibir sao removidas na construcao,
+ * e cada remocao fica registrada com o motivo e a posicao da nota, para que a
+ * interface possa informar ao usuario o que foi perdido.
  */
 public abstract class TutorManager {
 	public static final String IMG_PATH = "/resources/images/";
 
+	/**
+	 * Motivo pelo qual uma nota foi removida pelo tutor. Only lossy reasons set
+	 * okWithLoss.
+	 */
+	public enum RejectionReason {
+		/** Acorde em tutor que nao suporta notas paralelas. */
+		CHORD_NOT_SUPPORTED("acorde(s) nao suportado(s)", true),
+		/** Altura abaixo da nota minima do instrumento. */
+		BELOW_RANGE("nota(s) abaixo da extensao do instrumento", true),
+		/** Altura acima da nota maxima do instrumento. */
+		ABOVE_RANGE("nota(s) acima da extensao do instrumento", true),
+		/** Nota em clave de Fa em tutor que nao suporta essa clave. */
+		CLEF_F_NOT_SUPPORTED("nota(s) em clave de Fa", true),
+		/** Altura -1 fora da extensao; removida sem contar como perda. */
+		NO_PITCH("nota(s) sem altura definida", false);
+
+		private final String description;
+
+		private final boolean lossy;
+
+		private RejectionReason(String description, boolean lossy) {
+			this.description = description;
+			this.lossy = lossy;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public boolean isLossy() {
+			return lossy;
+		}
+	}
+
 	private String name;
 
 	private int maxNote;
@@ -53,6 +93,10 @@
 	private boolean ok;
 
 	private boolean okWithLoss = false;
+
+	private List<Rejection> distinctRejections;
+
+	private List<Rejection> sequenceRejections;
 
 	private boolean vertical;
 
@@ -64,9 +108,10 @@
 		// F-clef flags that the subclass sets here.
 		loadConfig();
 		// Both collections are filtered in place, so the caller's set and list lose the rejected
-		// notes. ok keeps only the result of the second call.
-		verifyNotes(tutorNotes);
-		verifyNotes(tList);
+		// notes. ok keeps only the result of the second call. The removals of each collection are
+		// recorded separately, with positions relative to that collection before filtering.
+		distinctRejections = verifyNotes(tutorNotes);
+		sequenceRejections = verifyNotes(tList);
 
 		this.tutorNotes = tutorNotes;
 		this.tutorList = tList;
@@ -80,63 +125,72 @@
 	}
 
 	/**
-	 * Each removal restarts the scan with a new iterator, because continuing an iterator after
-	 * Collection.remove would throw ConcurrentModificationException. Each rejected note costs a
-	 * full rescan, so the work grows quadratically.
-	 */
-	private void verifyNotes(Collection tutorNotes) {
-
-		boolean notFinished = true;
-		while (notFinished) {
-			Iterator it = tutorNotes.iterator();
-			notFinished = false;
-			while (it.hasNext()) {
-				TutorNote tutorNote = (TutorNote) it.next();
-
-				int pitches[] = tutorNote.getPitches();
-
-				if (!supportChords && pitches.length > 1) {
-
+	 * Filters the collection in a single pass, removing each rejected note through the iterator
+	 * so that no rescan is needed. Returns the rejections in the order the notes were met, each
+	 * with the position the note had in the collection before filtering.
+	 */
+	private List<Rejection> verifyNotes(Collection<TutorNote> notes) {
+
+		List<Rejection> rejected = new ArrayList<Rejection>();
+		Iterator<TutorNote> it = notes.iterator();
+		int position = 0;
+		while (it.hasNext()) {
+			TutorNote tutorNote = it.next();
+
+			Rejection rejection = evaluate(tutorNote, position);
+			if (rejection != null) {
+				// A pitch of -1 is dropped without setting okWithLoss. Every other
+				// rejection marks the result as lossy.
+				if (rejection.getReason().isLossy()) {
 					okWithLoss = true;
-					tutorNotes.remove(tutorNote);
-					notFinished = true;
-					break;
 				}
-
-				for (int i = 0; i < pitches.length; i++) {
-					// The range is inclusive at both ends. Any pitch outside it drops the whole
-					// note, even when it is only one pitch of a chord.
-					if (pitches[i] < minNote || pitches[i] > maxNote) {
-						// A pitch of -1 is dropped without setting okWithLoss. Every other
-						// rejection marks the result as lossy.
-						if (pitches[i] != -1) {
-							okWithLoss = true;
-						}
-						tutorNotes.remove(tutorNote);
-						notFinished = true;
-						break;
-					} else {
-
-						// clave 2: clave de Fa
-						if (!supportClefF
-								&& tutorNote.getClef() == 2) {
-
-							okWithLoss = true;
-							tutorNotes.remove(tutorNote);
-							notFinished = true;
-							break;
-						}
-
-					}
+				it.remove();
+				rejected.add(rejection);
+			}
+			position++;
+		}
+
+		// An empty result leaves ok false.
+		ok = notes.size() > 0;
+		return rejected;
+	}
+
+	/**
+	 * Decides whether a note can be shown by this tutor. The chord check comes first; then each
+	 * pitch is checked against the range and, when inside it, against the F-clef flag. A note
+	 * with no pitches passes. Returns null when the note is kept.
+	 */
+	private Rejection evaluate(TutorNote tutorNote, int position) {
+
+		int pitches[] = tutorNote.getPitches();
+
+		if (!supportChords && pitches.length > 1) {
+			return new Rejection(tutorNote,
+					RejectionReason.CHORD_NOT_SUPPORTED, -1, position);
+		}
+
+		for (int i = 0; i < pitches.length; i++) {
+			// The range is inclusive at both ends. Any pitch outside it drops the whole
+			// note, even when it is only one pitch of a chord.
+			if (pitches[i] < minNote || pitches[i] > maxNote) {
+				if (pitches[i] == -1) {
+					return new Rejection(tutorNote, RejectionReason.NO_PITCH,
+							-1, position);
 				}
-				if (notFinished)
-					break;
-
-			}
-		}
-
-		// An empty result leaves ok false.
-		ok = tutorNotes.size() > 0;
+				RejectionReason reason = pitches[i] < minNote
+						? RejectionReason.BELOW_RANGE
+						: RejectionReason.ABOVE_RANGE;
+				return new Rejection(tutorNote, reason, pitches[i], position);
+			}
+
+			// clave 2: clave de Fa
+			if (!supportClefF && tutorNote.getClef() == 2) {
+				return new Rejection(tutorNote,
+						RejectionReason.CLEF_F_NOT_SUPPORTED, pitches[i],
+						position);
+			}
+		}
+		return null;
 	}
 
 	public TutorNote getCurrentTutorNote() {
@@ -325,6 +379,60 @@
 	}
 
 	/**
+	 * Notas removidas da sequencia (lista) do tutor, na ordem em que aparecem,
+	 * com a posicao que tinham na lista antes da filtragem.
+	 */
+	public List<Rejection> getRejections() {
+		return Collections.unmodifiableList(sequenceRejections);
+	}
+
+	/**
+	 * Notas removidas do conjunto de notas distintas, com a posicao que tinham
+	 * no conjunto antes da filtragem.
+	 */
+	public List<Rejection> getDistinctRejections() {
+		return Collections.unmodifiableList(distinctRejections);
+	}
+
+	/**
+	 * Quantidade de notas removidas da sequencia pelo motivo informado.
+	 */
+	public int countRejections(RejectionReason reason) {
+		int count = 0;
+		Iterator<Rejection> it = sequenceRejections.iterator();
+		while (it.hasNext()) {
+			if (it.next().getReason() == reason) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Resumo legivel das perdas na sequencia, um trecho por motivo, na ordem dos
+	 * motivos. Only lossy reasons are listed; returns an empty string when the
+	 * sequence lost nothing, even if okWithLoss was set by the distinct set.
+	 */
+	public String getLossSummary() {
+		StringBuffer sb = new StringBuffer();
+		RejectionReason[] reasons = RejectionReason.values();
+		for (int i = 0; i < reasons.length; i++) {
+			if (!reasons[i].isLossy()) {
+				continue;
+			}
+			int count = countRejections(reasons[i]);
+			if (count == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(count).append(' ').append(reasons[i].getDescription());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Carrega a configuracao do tutor (nome, limites de notas, suporte a
 	 * acordes e clave de Fa, etc.). Chamado no inicio do construtor.
 	 */
@@ -346,4 +454,48 @@
 	public void setSupportChords(boolean supportChords) {
 		this.supportChords = supportChords;
 	}
+
+	/**
+	 * Registro de uma nota removida pelo tutor.
+	 */
+	public static class Rejection {
+		private final TutorNote note;
+
+		private final RejectionReason reason;
+
+		private final int pitch;
+
+		private final int position;
+
+		Rejection(TutorNote note, RejectionReason reason, int pitch,
+				int position) {
+			this.note = note;
+			this.reason = reason;
+			this.pitch = pitch;
+			this.position = position;
+		}
+
+		public TutorNote getNote() {
+			return note;
+		}
+
+		public RejectionReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * The pitch that failed the range or clef check, or -1 for chord and
+		 * no-pitch rejections.
+		 */
+		public int getPitch() {
+			return pitch;
+		}
+
+		/**
+		 * Position of the note in its collection before filtering, starting at 0.
+		 */
+		public int getPosition() {
+			return position;
+		}
+	}
 }
